Each of the seven clock checks, from checkClockRewind to checkClockLead, can print a message that none of its comparisons support. When the clock shows no movement at first but ticks a moment later, the check says "Ok, time still moving forward", even though the reading it compared first was equal to the starting one. The verdict should come from one starting reading and one later reading, so that exactly one of backwards, unchanged or forwards is true of that pair. The three messages, their wording and the methods callers use should stay as they are, and comments should match the behaviour.

Each clock check stores System.currentTimeMillis() in before, then tests a new call to System.currentTimeMillis() against it with less-than. If that test fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else prints "Ok, time still moving forward". So one verdict can rest on three readings: the stored one, one for the first test and another for the second.

The cause of the problem is that the else branch is only sound if both tests look at the same number. Not less and not equal means greater, but only for a single value. Here the first test rules out less-than for one reading and the second rules out equality for a different one. Nothing in the code ever establishes that any reading is greater than before, yet the message claims exactly that.

Take readings of 500, 500 and 501. Today before is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". With a single later reading, before is 500 and after is 500, the equality test holds, and "Time stood still!" is printed. The tick to 501 falls outside the pair being judged.

The mismatch is worse when the clock steps back late. With readings of 500, 500 and 499, the present code fails both tests and reports forward movement, although no reading was ever above 500. With readings of 500, 501 and 500 it does the reverse: 501 is not less than 500, then 500 equals 500, so it prints "Time stood still!" after having seen the clock advance. Judged on the first pair alone, these cases give "Time stood still!" and "Ok, time still moving forward", and both statements are true of the values compared.

The comment above checkClockRewind already spells out the 500 then 501 case. I read it as a description of the flaw, not a reason to keep it, because the message it explains is still wrong about the reading that was compared first. Once the behaviour changes, that comment would be false, so it has to change too. It should say that the clock is read exactly twice and that the message describes that pair.

The smallest repair would be a local after in each method, with both tests using it. That works, but it leaves seven copies of the same three-way decision, and the present flaw sits in all seven precisely because the decision is repeated. I prefer to put the decision in one method, printClockChange, which takes before and after as parameters and prints the matching message. Each check then only takes its two readings and hands them over.

Passing the values in has a second benefit: the method that decides has no access to a changing clock unless someone deliberately adds a call to it. The two readings are fixed by the time it starts, so its three branches are exhaustive and mutually exclusive. That is the property the present structure lacks, and it becomes obvious from the parameter list.

I considered switching to System.nanoTime(), since it suits measuring elapsed time better. It would be wrong here. The first message exists for a wall clock that moves backwards, which can happen when the system time is changed, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps the question these methods ask and corrects only how it is answered.

In each check I keep the two readings as separate statements, before first and after second. Java would also evaluate two arguments from left to right, so both calls could sit directly in the argument list, but two identical expressions side by side hide the fact that their order matters. Named locals make it plain which one is the baseline.

For callers, the seven method names, their empty parameter lists and their void return types stay the same, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock moves between what used to be the second and third readings. "Time stood still!" will probably show up somewhat more often, because a tick in that gap no longer turns an unchanged reading into a forward one. That is the intended difference.

When the second reading is already below the first, nothing changes. With 500 followed by 499, the present code prints "Time travelling, woo hoo!" from its first test and never reaches the else-if. The new code compares the same two values and prints the same line. The comment over checkClockDelay, which ties that message to the clock moving backwards between reads, therefore stays accurate, as does the one over checkClockHold about one of three fixed lines being printed.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the clock checks delegate their message. I want it to state that exception and keep the remark about there being no fields or required call order, since the new method works only on its parameters and stores nothing. Leaving the old sentence would mislead anyone who relies on the overview.

I make printClockChange static because it needs no instance, and package-private like the checks themselves. That lets a test in the same package drive it with chosen numbers without constructing an activity or altering the device clock. A private method would be slightly tidier, but the seven checks depend on the real clock, so they are a poor place to test the boundary between equal and greater.

A test should capture System.out and pin three calls: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The middle one matters most, because it is the outcome the present code can lose to a late tick. For the checks themselves, it is enough to assert that each prints a single line from that set, since which one appears depends on the moment of the call.

@@ -3,8 +3,9 @@
  * layout resource as its content. The rest of the class is independent helpers: static methods
  * that print a fixed greeting, getters that each return a new Date for the current instant,
  * methods that always throw an unchecked exception wrapping a checked one, clock comparisons that
- * print one of three messages, and fixed ten-step empty loops. No method calls another, and with
- * no fields there is no shared state or required call order.
+ * print one of three messages, and fixed ten-step empty loops. The clock comparisons share one
+ * method that picks the message for a pair of readings; apart from that no method calls another,
+ * and with no fields there is no shared state or required call order.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -109,15 +110,25 @@
   }
 
   /**
-   * The else-if takes its own fresh reading instead of reusing the one from the first test. With
-   * before = 500, reads of 500 and then 501 print "Ok, time still moving forward" even though the
-   * second reading equalled before.
+   * Reads the clock exactly twice and prints the message that is true of those two readings. A
+   * tick that comes after the second reading has no influence on the result.
    */
   void checkClockRewind() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    printClockChange(before, after);
+  }
+
+  /**
+   * Prints how the clock moved from before to after, both in milliseconds. The readings are passed
+   * in rather than taken here, so every test looks at the same pair and exactly one of the three
+   * messages applies. With before = 500, an after of 499 prints "Time travelling, woo hoo!", 500
+   * prints "Time stood still!" and 501 prints "Ok, time still moving forward".
+   */
+  static void printClockChange(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,13 +157,8 @@
 
   void checkClockRecede() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockChange(before, after);
   }
 
   void throwWrappedAbort() {
@@ -169,24 +175,14 @@
    */
   void checkClockDelay() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockChange(before, after);
   }
 
   void checkClockAdvance() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockChange(before, after);
   }
 
   Date getHireDate() {
@@ -207,13 +203,8 @@
    */
   void checkClockHold() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockChange(before, after);
   }
 
   Date getSignupDate() {
@@ -238,13 +229,8 @@
 
   void checkClockLag() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockChange(before, after);
   }
 
   /**
@@ -269,13 +255,8 @@
 
   void checkClockLead() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockChange(before, after);
   }
 
   Date getBookingDate() {
